Debris pieces stop dead the moment they reach the floor: height, sideways drift and spin all end in the same update. For heavy rubble that is fine, but light wreckage looks glued down. Let whoever creates a debris effect optionally choose how bouncy its pieces are, from 0 (no bounce) to 1 (no energy lost), and reject values outside that range. Bouncing pieces should make ever smaller hops below 1, keep drifting and spinning until they settle, and look the same at any frame rate. Existing effects must behave exactly as they do now.

Today a particle's height is a pure function of its age: starty plus 100 times age squared. As soon as that value exceeds floor, y is set to floor and both dx and rotation are zeroed. There is no middle state between falling and lying still, so a piece that was moving sideways and turning halts within a single update and, from the next one, lies unrotated. That is the abruptness I want to make optional.

The obvious approach is to give each particle a vertical velocity, flip it on impact and integrate it every frame. I don't want that here. The fall is deliberately independent of frame rate, as its comment says, and stepping a velocity by stage.timer.delta() would lose that property precisely at the impact, where a long frame overshoots the most. It would also need new state on DebrisParticle, which is a separate class.

Everything needed is already derivable. If the fall covers 100 times age squared, the landing happens at the square root of (floor - starty) / 100, and the implied acceleration is 200 units per second squared. A piece leaving the floor with a fraction b of its landing speed therefore stays up for 2 times b times the fall time, and each following hop lasts b times the one before. At u seconds into a hop of length T, the height above the floor is 100 * u * (T - u). So the whole trajectory stays a function of age, floor and starty, and a skipped frame changes nothing about where the piece is in the next one.

Take starty 75 and floor 100, so the fall takes 0.5 s. At age 0.7 the raw fall gives 75 + 49 = 124, which is past the floor, so the present code puts y at 100 and kills drift and spin. With a bounciness of 0.4 the first hop lasts 0.4 s; at age 0.7 the piece is 0.2 s into it, its height is 100 * 0.2 * 0.2 = 4, and y becomes 96 with dx and rotation untouched. The second hop lasts 0.16 s and peaks at 0.64 units.

A geometric series of hops never formally ends, so I need a cutoff. Hops shorter than 0.1 s peak below 0.25 units, which is too small to matter, so I treat the piece as settled at that point. In the example the third hop would last 0.064 s, so the piece settles at age 1.06, and only then do drift and spin go to zero as they do at landing today. The cutoff also bounds the search: every pass takes at least 0.1 s off the remaining time, so even a bounciness of 1, where hops never shrink, finishes after a number of steps limited by the piece's age.

The no-bounce case has to be identical to today, not merely close. With bounciness 0 the first hop has length 0, falls under the cutoff, and the helper reports rest immediately, which leads to the same three assignments as before. Replacing the literal 100 with a float constant does not alter the fall either, since the integer was already converted to float in that product.

Two numeric corners need care. A piece may spawn below the floor, which would put a negative number under the square root, so I clamp the drop to zero; its hop then has zero length and it is pinned at once, as now. And just after impact, rounding could make the time since landing minutely negative, giving a height just below zero that would be mistaken for the at-rest signal, so the height inside a hop is clamped to zero as well.

For the way in, I prefer a constructor with one more trailing argument, because every other setting already arrives through the constructor. The existing signature stays and passes 0. Building and Saucer create their debris with that argument list, so they keep compiling and keep their present landing. Values outside 0 to 1 make no sense: a negative one has no meaning and anything above 1 makes hops grow. I reject them with an IllegalArgumentException, writing the condition so that NaN fails too.

One limit is worth accepting: the lifetime is unchanged, so a piece that falls far or bounces strongly can expire while still hopping. Building passes a duration of 1.2 and Saucer 2.2, so anyone turning bounce on probably wants to look at the duration too. I also leave the drift at full speed between hops rather than damping it at each contact; that would be a separate tuning choice.

A test should pin the example above: y 96 at age 0.7 with dx kept, and y 100 with dx and rotation 0 at age 1.1. It should check that the old constructor gives y 100 and zero dx at 0.7, that a piece starting below the floor is pinned on its first update, that reaching one age in one large step or many small ones gives the same y, and that -0.1, 1.1 and NaN are refused.

@@ -1,9 +1,10 @@
 /*
  * Debris particle system. Each emit spawns count particles at random points in its rectangle, with
  * sprites picked from the given names. Each update moves them sideways, drops them along a
- * quadratic fall and fades them in and out. A particle that falls past floor is pinned there and
- * stops drifting and spinning. update returns false once a particle's randomized lifetime has
- * passed.
+ * quadratic fall and fades them in and out. A particle that reaches floor makes ever smaller hops
+ * if the system has a bounciness between 0 and 1. Once it has settled, or at once without
+ * bounciness, it is pinned to floor and stops drifting and spinning. update returns false once a
+ * particle's randomized lifetime has passed.
  */
 package com.galverio.typeraiders;
 
@@ -15,6 +16,13 @@
 /** Simple particle system for falling debris. */
 public class Debris extends ParticleSystem<DebrisParticle> {
 	
+	/** Units fallen after one second; the distance grows with the square of the time. */
+	private static final float FALL_RATE = 100f;
+
+	/** Hops shorter than this many seconds are skipped and the particle comes to rest. */
+	private static final float MIN_HOP_DURATION = 0.1f;
+
+	private float bounciness;
 	private float rotation;
 	private float duration;
 	private float scale;
@@ -22,7 +30,21 @@
 	private int count;
 	private ImmutableList<String> spriteNames;
 
+	/** Creates debris that stops where it lands. */
 	public Debris(float x, float y, float w, float h, float floor, int count, int layer, float duration, float rotation, float scale, ImmutableList<String> spriteNames) {
+		this(x, y, w, h, floor, count, layer, duration, rotation, scale, spriteNames, 0f);
+	}
+
+	/**
+	 * Creates debris that bounces off the floor. Bounciness is the fraction of its speed a particle
+	 * keeps at each contact, from 0 (stops where it lands) to 1 (never settles).
+	 */
+	public Debris(float x, float y, float w, float h, float floor, int count, int layer, float duration, float rotation, float scale, ImmutableList<String> spriteNames, float bounciness) {
+		// Written so that NaN is rejected as well.
+		if (!(bounciness >= 0 && bounciness <= 1)) {
+			throw new IllegalArgumentException("bounciness must be from 0 to 1: " + bounciness);
+		}
+		this.bounciness = bounciness;
 		this.x = x;
 		this.y = y;
 		this.width = w;
@@ -53,13 +75,21 @@
 			particle.x += particle.dx * stage.timer.delta();
             // Fall distance is 100·age², independent of frame rate: 0.5 s after emission a
             // particle is 25 units below its start, and after 1 s it is 100.
-            particle.y = particle.starty + (age * age) * 100;
-            // Landing zeroes drift and spin. From the next update the angle computes to 0, so a
-            // landed piece lies unrotated.
+            particle.y = particle.starty + (age * age) * FALL_RATE;
             if (particle.y > floor) {
-                particle.y = floor;
-                particle.dx = 0;
-                particle.rotation = 0;
+                // A particle that starts below the floor has no fall and so never bounces.
+                float fallTime = (float) Math.sqrt(Math.max(0, floor - particle.starty) / FALL_RATE);
+                float hop = hopHeight(age - fallTime, fallTime);
+                if (hop >= 0) {
+                    // Still bouncing, so drift and spin carry on.
+                    particle.y = floor - hop;
+                } else {
+                    // Settling zeroes drift and spin. From the next update the angle computes to 0,
+                    // so a settled piece lies unrotated.
+                    particle.y = floor;
+                    particle.dx = 0;
+                    particle.rotation = 0;
+                }
             }
 		}
 		return true;
@@ -95,4 +125,22 @@
 		return -1.0f;
 	}
 
+	/**
+	 * Returns the height above the floor of a particle that first landed sinceLanding seconds ago
+	 * after falling for fallTime seconds, or a negative value if it has come to rest.
+	 */
+	private float hopHeight(float sinceLanding, float fallTime) {
+		// Rising and falling back take equally long, and each hop lasts bounciness times the last.
+		float hopDuration = 2 * fallTime * bounciness;
+		while (hopDuration >= MIN_HOP_DURATION) {
+			if (sinceLanding < hopDuration) {
+				// Rounding can put the landing slightly in the future, hence the lower bound.
+				return Math.max(0f, FALL_RATE * sinceLanding * (hopDuration - sinceLanding));
+			}
+			sinceLanding -= hopDuration;
+			hopDuration *= bounciness;
+		}
+		return -1f;
+	}
+
 }
